On the registration password screen, the submit button goes grey and stops responding whenever the password is shorter than 6 or longer than 16 characters, and nothing near the field says why. Because the field hides what is typed, people can easily miscount and be left with a dead button. Show live, wordless feedback on the field: how much has been typed, where the minimum lies, and how much is over the maximum. Tapping the grey button should also lead back to the password instead of doing nothing. The accepted lengths and what gets submitted must not change.

The rule itself is simple. isCanLogin trims the input, rejects an empty value, and rejects anything under 6 or over 16 characters. changeBtBg turns that answer into two things on btLogin: its background and whether it is clickable. Nothing else on the screen reflects the result, so the user learns only that the button is grey, not what made it so.

The masked field makes this worse. initView calls setPwdSee(false), so the characters start out hidden, and a person who believes they typed six may have typed five. With "abcde" the present code computes a length of 5, swaps in the grey background and calls setClickable(false). A tap on the button then never reaches the submit case in onClick, so the code has no chance to explain anything.

The long side is just as opaque. A 17-character passphrase is refused exactly as a 5-character one is, with the same grey button, although the remedy is the opposite. Any feedback worth adding has to tell those two apart, and ideally say how far off the input is, because deleting one character and deleting ten are different jobs.

The obvious answer is a sentence under the field, but every text on this screen comes from InternationalizationHelper by key, and I know of no key that I can trust to say "too short" or "too long". Hard-coding a sentence would put one language in front of everyone. A bar that fills as characters arrive needs no words at all, so it works in every language the app offers.

Next is where to put it. Adding a sibling view in code depends on what kind of layout holds the input, and some parents would drop a new child in a corner. The view overlay avoids that: a Drawable added to inputTipView's own overlay draws on top of the field without taking part in layout. I place it along the bottom edge, three density-independent pixels high. It probably sits over any underline the field already has, which suits a progress bar, though that deserves a look on a real screen.

The overlay does not size its drawables, so attachLengthMeter adds a layout change listener that gives the meter new bounds after every layout pass. That covers the first layout, rotation, and any change in the field's height. The listener holds the meter created with that particular view, so a view built later gets its own meter and its own listener.

For the drawing, the track stands for 16 characters as long as the input fits. Typed characters fill it from the left, in amber below the minimum and green from the minimum upwards, and a small dark mark stands at 6. Once the input passes 16, the track stands for the typed length instead: the green part ends at the sixteenth character and the remainder is red. The excess therefore stays visible and shrinks as the user deletes.

Concrete numbers help. On a field 320 pixels wide, five characters fill 100 pixels in amber, and the mark starts at 120. A sixth character brings the fill to 120, exactly where the mark begins, and turns it green. On a field 340 pixels wide with 17 characters, each character takes 20 pixels, so green covers 320 and red the last 20. In each of these cases the button background is the one today's rule picks: grey, green and grey.

The meter and the rule must never disagree, so both need the same length and the same limits. I introduce getPwd for the trimmed text and use it in isCanLogin, in changeBtBg and at submit, and I give the two limits names that the check and the drawing share. The check becomes a single range test. An empty string has length 0, which already falls below 6, so the separate empty branch decides nothing any more. Spaces around the password count neither for the bar nor for the button: " abcde " measures 5 in both.

The second half is the dead button. If it stays unclickable, no handler can respond, so changeBtBg stops touching clickability and only chooses the background. The guard has to move into the submit case, ahead of the agreement check: when isCanLogin is false, pointToPwd runs and the case returns. A password of the wrong length can therefore still not reach regist. Putting the test before the agreement toast also means that someone with both problems is first sent to the field, and sees the toast only once the length is right, which is the earliest moment it can appear today.

pointToPwd focuses the input view, asks for the soft keyboard and blinks the meter. The blink is a short alpha animation that ends at full opacity, and auto-cancel stops a repeated tap from leaving two animations competing for the same property. On an empty field the blink still shows something, because the track and the mark are drawn at length 0. If animations are switched off on the device, the blink is lost, but the focus change and the keyboard request remain. The existing fast-click check still comes first, so a hurried double tap may skip the prompt, which is harmless.

Some comments stop being true. The one in initView insists that changeBtBg run after the click listener is registered, because registration makes a view clickable. That reason disappears when both states accept taps, so the comment should describe the call as the first pass over the field. The file header also says that clickability follows the length, and it has to describe the new behaviour. The meter itself must exist before the text watcher is set, since every edit now reaches it through changeBtBg. If text is put back into the field after a recreation, the watcher should bring the bar up to date, and that is worth checking by hand.

The effects outside this screen are small. The fragment is created by its activity through the constructor that takes an activity, and I leave that constructor alone, along with the values handed to regist. What a user notices is the bar, and a grey button that answers. One limit remains: the bar is purely visual, so a screen reader does not speak the count. Saying it aloud properly needs translated text, and I would rather leave that open than read out untranslated words.

Tests should pin the boundaries: trimmed lengths 0, 5, 6, 16 and 17, plus five letters surrounded by spaces, with the expected button background for each. A tap at 5 or 17 must not call regist and must move focus to the input, while a tap at 6 with the agreement ticked must submit the trimmed value. For the meter, drawing onto a bitmap of known width and sampling pixels on either side of the fill end, the minimum mark and the start of the red part would catch a wrong scale, especially in the step from 16 to 17 where the scale begins to grow.

@@ -1,8 +1,9 @@
 /*
  * Collects the account password in the registration flow and submits it, together with the nick,
  * account, verification code and mobile prefix read from the fragment arguments, to
- * RegistOrLoginHelper.regist. The submit button's look and clickability follow the input length on
- * every edit, and submission also requires the agreement checkbox. The fragment registers itself
+ * RegistOrLoginHelper.regist. The submit button's look and the length meter drawn on the password
+ * field follow the input length on every edit. A tap on the greyed button leads back to the field,
+ * and submission also requires the agreement checkbox. The fragment registers itself
  * on the default EventBus when its view is built and unregisters in onDestroy. While registered,
  * an IP lookup event re-decides whether the third-party login row is shown, and a
  * registration-success event opens the nickname screen. Third-party icons post a ThirdEvent and
@@ -10,10 +11,17 @@
  */
 package com.zenbevel.ichat.ui.account;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -105,6 +113,12 @@
     private TextView tLoginBtnForgetpass;
     private TextView btLogin;
     private TInputTipView inputTipView;
+    /**
+     * Allowed password length, both ends included. The check and the meter share these limits.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private PwdLengthMeter lengthMeter;
     private TextView tv_login;
 
 
@@ -199,6 +213,24 @@
         return root;
     }
 
+    /**
+     * Draws the length meter in the overlay of the password field, so it needs no room in the
+     * layout and no knowledge of the parent's type.
+     */
+    private void attachLengthMeter() {
+        final PwdLengthMeter meter = new PwdLengthMeter(getResources().getDisplayMetrics().density);
+        inputTipView.getOverlay().add(meter);
+        // An overlay does not size its drawables, so the meter is placed again after each layout.
+        inputTipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                meter.placeIn(right - left, bottom - top);
+            }
+        });
+        lengthMeter = meter;
+    }
+
     private void initData() {
         mConfig = MyApplication.getInstance().getConfig();
         country = RegistOrLoginHelper.getInstance().getCountry();
@@ -256,7 +288,9 @@
         // setFilters replaces any filters already on the field, so this filter is the only one
         // applied.
         inputTipView.getInputView().setFilters(new InputFilter[]{new NoChineseInputFilter()});
-        // Every edit re-runs changeBtBg, so the button tracks the current length.
+        // The meter must exist before the watcher, because changeBtBg updates it.
+        attachLengthMeter();
+        // Every edit re-runs changeBtBg, so the button and the meter track the current length.
         inputTipView.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,39 +306,37 @@
                 changeBtBg();
             }
         });
-        // This must run after btLogin.setOnClickListener, because registering a listener makes a
-        // view clickable again. Run earlier, an empty field would still leave the button
-        // clickable.
+        // First pass before any edit: an empty field gives a grey button and an empty meter.
         changeBtBg();
         // The agreement text is built by RegistOrLoginHelper with this fragment's context.
         RegistOrLoginHelper.getInstance().initLicenseAgreeView(mContext, tvAgree);
     }
 
     /**
+     * The trimmed password: the value that is measured, shown by the meter and submitted.
+     */
+    private String getPwd() {
+        return inputTipView.getText().toString().trim();
+    }
+
+    /**
      * The allowed length is 6 to 16 inclusive: 5 characters is false, 16 is true, 17 is false.
      * Length is measured trimmed, as the value submitted on click is.
      */
     private boolean isCanLogin() {
-
-        String s = inputTipView.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
-            return false;
-        } else if (s.length() < 6 || s.length() > 16) {
-            return false;
-        }
-        return true;
+        int length = getPwd().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     private void changeBtBg() {
-        // Only clickability and background change; the view stays enabled. For example, 5
-        // characters gives a non-clickable button and 6 gives a clickable one.
+        // Only the background changes; the button takes taps in both states, and onClick sends a
+        // tap on the grey one back to the password field.
         if (isCanLogin()) {
-            btLogin.setClickable(true);
             btLogin.setBackground(getResources().getDrawable(R.drawable.shape_slide_100_35c758));
         } else {
-            btLogin.setClickable(false);
             btLogin.setBackground(getResources().getDrawable(R.drawable.shape_slide_10_68b9_enable_));
         }
+        lengthMeter.setLength(getPwd().length());
     }
 
     private void setThirdLoginVisibility(boolean visibility) {
@@ -357,6 +389,11 @@
                 break;
             case R.id.bt_login:
                 if (TimeUtils.isFastClick()) return;
+                // A password of the wrong length is never submitted; the tap points to the field.
+                if (!isCanLogin()) {
+                    pointToPwd();
+                    return;
+                }
                 // Unticked agreement shows a toast built from four translated strings and submits
                 // nothing.
                 if (!radioBt.isChecked()) {
@@ -364,7 +401,7 @@
                     return;
                 }
                 // The trimmed value is sent, the same value isCanLogin measured.
-                String pwd=inputTipView.getText().toString().trim();
+                String pwd = getPwd();
                 if (TextUtils.isEmpty(mobilePrefix)) {
                     mobilePrefix = "0";
                 }
@@ -388,6 +425,16 @@
             default:
                 TLogUtils.i(TAG, "onClick" + v.getId());
         }
+    }
+
+    /**
+     * Answers a tap on the greyed submit button: focuses the password field, asks for the keyboard
+     * and blinks the meter that shows what is wrong with the length.
+     */
+    private void pointToPwd() {
+        inputTipView.getInputView().requestFocus();
+        imm.showSoftInput(inputTipView.getInputView(), InputMethodManager.SHOW_IMPLICIT);
+        lengthMeter.blink();
     }
 
     private void toRegistFragment() {
@@ -549,6 +596,97 @@
 
 
     /**
+     * A thin bar along the bottom edge of the password field. It uses no text, so it needs no
+     * translation. The track stands for MAX_PWD_LENGTH characters, or for the typed length once
+     * that is larger, so the part over the limit always stays visible.
+     */
+    private static class PwdLengthMeter extends Drawable {
+        private static final int COLOR_TRACK = 0xFFE0E0E0;
+        private static final int COLOR_SHORT = 0xFFFFB300;
+        private static final int COLOR_ALLOWED = 0xFF35C758;
+        private static final int COLOR_EXCESS = 0xFFE53935;
+        private static final int COLOR_MIN_MARK = 0xFF757575;
+        private static final float HEIGHT_DP = 3f;
+        private static final float MARK_WIDTH_DP = 2f;
+        private static final int BLINK_MILLIS = 800;
+
+        private final Paint paint = new Paint();
+        private final int barHeight;
+        private final int markWidth;
+        private int length;
+        private int alpha = 255;
+
+        PwdLengthMeter(float density) {
+            barHeight = Math.max(1, Math.round(HEIGHT_DP * density));
+            markWidth = Math.max(1, Math.round(MARK_WIDTH_DP * density));
+        }
+
+        void setLength(int length) {
+            this.length = length;
+            invalidateSelf();
+        }
+
+        void placeIn(int hostWidth, int hostHeight) {
+            setBounds(0, hostHeight - barHeight, hostWidth, hostHeight);
+        }
+
+        void blink() {
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, "alpha", 255, 64, 255, 64, 255);
+            // A second tap replaces a running blink instead of competing with it.
+            animator.setAutoCancel(true);
+            animator.setDuration(BLINK_MILLIS);
+            animator.start();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float step = (float) bounds.width() / Math.max(MAX_PWD_LENGTH, length);
+            float typedEnd = bounds.left + length * step;
+            float allowedEnd = bounds.left + Math.min(length, MAX_PWD_LENGTH) * step;
+            float minMark = bounds.left + MIN_PWD_LENGTH * step;
+
+            drawPart(canvas, bounds.left, bounds.right, COLOR_TRACK);
+            drawPart(canvas, bounds.left, allowedEnd, length < MIN_PWD_LENGTH ? COLOR_SHORT : COLOR_ALLOWED);
+            if (length > MAX_PWD_LENGTH) {
+                drawPart(canvas, allowedEnd, typedEnd, COLOR_EXCESS);
+            }
+            // Drawn last so the minimum stays visible on top of the fill.
+            drawPart(canvas, minMark, minMark + markWidth, COLOR_MIN_MARK);
+        }
+
+        private void drawPart(Canvas canvas, float left, float right, int color) {
+            Rect bounds = getBounds();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
+    /**
      * Pairs with the registration in initView so the bus stops delivering events to a destroyed
      * fragment.
      */
